When the privacy page activity is recreated, for example after a screen rotation, the WebView reloads the first page and forgets where the user had navigated. Back then closes the screen instead of stepping back through the page history. The user's page and history should survive recreation.

At the end of init() the WebView always loads the privacy protocol URL, and onCreate calls init() unconditionally. The savedInstanceState passed to onCreate is only handed to super; nothing saves or restores the WebView's own state. A configuration change recreates the activity, unless the manifest declares configChanges for it, which it probably does not. After that the user is back on the start page with a fresh back/forward list. The onKeyDown logic depends on canGoBack(), so the recreated activity finishes on back even though the user had followed links.

Take a user who opens the page, follows a link to a second page, then rotates. Today init loads the base URL again, canGoBack() is false, and the first back press falls through to super.onKeyDown and closes the activity. With the change, onSaveInstanceState stores the WebView state via webView.saveState(outState). In onCreate, restoreState brings back a two-entry list with the second page current, and back returns to the first page. On a first launch savedInstanceState is null, so the URL loads exactly as it does now.

I am moving the load out of init() into onCreate because that is where the bundle is available. I could pass the bundle into init() instead, but init() is about configuring the WebView, and it reads better to keep configuration separate from deciding what to show. The call order stays the same: init() first, so the settings and the WebViewClient are in place, then either restore or load. WebView.restoreState returns null when nothing usable is in the bundle. Examples are a recreation before any page was saved, or a bundle without WebView entries. In that case I fall back to loading the URL, so the screen is never left blank. The URL string itself is unchanged.

The file header claims the page loads once in onCreate. That is no longer the whole story, so it needs to mention the restore path. A test should rotate or recreate the activity after navigating and check that webView.getUrl() is unchanged and that canGoBack() is still true. A second test should check that a fresh launch still shows the privacy URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy agreement page in a WebView in its own activity, opened from the first login
- * screen's privacy text. The page loads once in onCreate after the layout is set. The close button
- * finishes the activity. Back first steps through the page history, as described on onKeyDown.
+ * screen's privacy text. The page loads in onCreate after the layout is set, unless the activity is
+ * being recreated, in which case the WebView's saved page and history are restored instead. The
+ * close button finishes the activity. Back first steps through the page history, as described on
+ * onKeyDown.
  */
 package com.talvemex.fqgamesdk.login.first;
 
@@ -46,8 +48,13 @@
             }
 
         });
-        webView.loadUrl("https://sdk.example/userPrivacyProtocol.html");
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can restore it instead of reloading.
+        webView.saveState(outState);
     }
 
     @Override
@@ -55,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(AppUtils.getResourceId("activity_user_privacy", "layout"));
         init();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://sdk.example/userPrivacyProtocol.html");
+        }
         // Finishes only this activity, leaving the login screen that started it in place.
         closeButton = findViewById(AppUtils.getResourceId("user_close_ball_btn", "id"));
         closeButton.setOnClickListener(new View.OnClickListener() {
